When the country selection screen cannot be composed because its view model is missing, or because the remembered country list is not a list, the resulting exception barely says what went wrong. Failures should explain themselves in a crash report, while the exception types stay the same.

Two statements here can stop the first composition, and neither explains itself. `activity.countrySelectionViewModel!!` throws a NullPointerException without a message, so a crash report gives only a stack position. The rule that the view model must be set before the first composition exists only in a comment. Further down, `remembered as List<*>` fails with a generic cast message, which names types but does not say that the value is the remembered `countrySelectionModels`.

I want the explanation inside the exception itself. A separate log line before the throw could get detached from the crash, and it would add a logging dependency for no gain. `checkNotNull` is the shorter way to attach a message, but it throws IllegalStateException. I therefore throw NullPointerException explicitly, so anything that distinguishes these failures by type sees no change. The view model message includes the activity, which helps to tell instances apart.

The list check has two failing cases. A null value makes the present cast throw NullPointerException, while a non-null value of another type makes it throw ClassCastException. A single `as?` with one fallback exception would merge them, so I keep them apart and share the message text. After the check, the compiler knows that `remembered` is a List and the cast is no longer needed. The message gives only the class name of the wrong value, because its contents could be large.

With a null view model, the present code throws a NullPointerException with no text; the new one says that `countrySelectionViewModel` is null and must be set before the screen is first composed. If the slot holds a String, the ClassCastException now reads "countrySelectionModels slot holds java.lang.String, expected a List". An ArrayList, even an empty one, passes as before. A test should pin down the exception type and message for a null view model, a null list and a String, and also that an empty list is accepted.

@@ -539,8 +539,13 @@
                 )
             }
             // Throws NullPointerException if the activity has no view model yet, so the view model
-            // must be set before the first composition.
-            val countrySelectionViewModel = activity.countrySelectionViewModel!!
+            // must be set before the first composition. The message states that rule and names the
+            // activity instance.
+            val countrySelectionViewModel = activity.countrySelectionViewModel
+                ?: throw NullPointerException(
+                    "countrySelectionViewModel of $activity is null; " +
+                        "it must be set before the country selection screen is first composed"
+                )
             ScaleHolder.scale = KeyHolder.key.length.toFloat()
             remembered = countrySelectionViewModel.countrySelectionModels
             var remaining = 4
@@ -553,9 +558,13 @@
             // Stores the list in the slot, so the Empty check fails on later recompositions.
             composer.updateRememberedValue(remembered)
         }
-        // Unchecked cast of the slot's value. A slot holding something other than a List would
-        // throw ClassCastException here.
-        val countrySelectionModels = remembered as List<*>
+        // The slot's value must be a List. Null throws NullPointerException and any other type
+        // throws ClassCastException, both with a message that says what the slot holds.
+        if (remembered !is List<*>) {
+            val problem = "countrySelectionModels slot holds ${remembered?.javaClass?.name}, expected a List"
+            throw if (remembered == null) NullPointerException(problem) else ClassCastException(problem)
+        }
+        val countrySelectionModels: List<*> = remembered
         // Kotlin's % keeps the sign of the seed, so a seed of -23 gives "-3".
         LastValue.text = (SeedHolder.seed % 10).toString()
         composer.endReplaceableGroup()
